Tapping an author's name or avatar in a moment comment entry always opens the default profile page, and the screen showing the list cannot change that. It also forces the host context to be a KickOffAwareHost, even for a screen that would rather do something else with the tap. Let a screen optionally take over author taps, told which view was tapped and for which moment, and let it decline individual taps so they still open the profile. The choice should also apply to entries already on display. The tap statistic must be reported either way, and screens that do not opt in must behave exactly as now.

The name and the avatar each get their own anonymous click listener in bindData, and the two bodies are identical. Each reports the live action "50501" with "0013" for the signed-in user and then calls showUserProfile with info.uid. Nothing between the tap and that call consults the screen that owns the list, so the destination is fixed by the builder.

That has a second consequence, spelled out in the comment on mContext: showUserProfile casts the context to KickOffAwareHost, so any host whose rows can be tapped has to implement that interface. A screen that wants a mention, a filter by author or a small menu on the tap has no use for the profile lookup, yet it still has to satisfy the cast. The need is for a decision point ahead of the lookup.

A screen could work around this today by fetching the ViewHolder from the row's tag and setting its own click listeners on nameView and portraitView. That is fragile, because bindData installs the builder's listeners on every bind, so the screen would have to repeat the override after each one. It would also lose the statistic unless it copied the two codes. Subclassing and overriding showUserProfile is possible too, since that method is public, but it receives only a uid, not the moment or the tapped view, and it ties a per-screen choice to a new class.

I prefer an optional callback held by the builder, set once through setOnAuthorClickListener. The builder is the object a screen already keeps for the life of its list: both the comment screen and the relay screen hold one in a field and use it to create and rebind rows. Adding a parameter to createView and bindData would touch both signatures and make every caller repeat the same argument for each row, so a setter is the lighter shape and leaves the existing calls compiling as they are.

The callback returns a boolean instead of simply replacing the default. A screen may want to intercept only some authors, for instance the signed-in user's own entries, and leave the rest alone. With a void callback it would have to call showUserProfile itself for the others. Returning false for "not mine" keeps that fallback inside the builder and follows the convention Android already uses for long-click and touch listeners.

I pass the tapped View and the whole MomentInfo. The view lets a screen anchor a popup to the name or the avatar, and the moment carries name and icon as well as uid, which a mention or a menu would probably need. A bare uid would send the screen back to its own data to find the entry. The object passed is the very one given to bindData, so there is no copying question to settle.

The statistic stays first and unconditional. It counts taps on the author, and the existing order already records it before any lookup has succeeded, so a tap handled by the screen is still a tap. Moving the report behind the callback would make the numbers drop on any screen that opts in. A screen that handles the tap therefore must not report the same action again, and the interface comment should say that the builder has already done it.

Take a moment whose uid is 1001. Under the present code, tapping its avatar reports "50501" and "0013" and then calls showUserProfile(1001), with no other possible outcome. Under the new code, with no callback set, the sequence is the same two calls. With a callback that returns true, the report goes out, onAuthorClick receives the avatar view and that moment, and showUserProfile is not called, so the cast is never reached. If the same callback returns false, the report and the callback are followed by showUserProfile(1001).

Timing matters because rows are recycled. If the callback were captured when a row is bound, a screen that sets it after the first rows appear would see old behaviour on those rows and new behaviour on later ones. Reading the mAuthorClickListener field inside onClick avoids that: the value at the moment of the tap decides, so setting it late or clearing it with null takes effect on every row at once, without a rebind.

Since both views need the same decision, I do not want to write the new check twice in two copied bodies. One private method, createAuthorClickListener, builds the click listener for a moment, and bindData gives the same instance to nameView and portraitView. The listener keeps no state beyond the moment, and the view handed to onClick tells the two apart, so sharing is safe. Each bind still produces a fresh listener for its own info, so a recycled row cannot answer for an earlier moment.

Two comments would become false and have to follow. The overview at the top says taps lead to a statistics report followed by a profile lookup, which now holds only when the screen does not handle the tap. The note on mContext says the context must implement KickOffAwareHost when a name or avatar is tapped; that requirement now applies only to taps that fall through to showUserProfile. A screen that always returns true can use a plain Context as far as author taps go.

Tests should pin the three outcomes for both the name and the avatar: no callback, a callback returning true and one returning false, checking each time that the statistic is reported exactly once and before the callback runs. One more case should bind a row first, set the callback afterwards and tap, to fix the late-setting behaviour, then clear it and confirm the profile path returns. A last case should rebind a holder to a second moment and check that the callback receives the second one. The singletons behind the report probably need a stub for any of this to run off a device.

@@ -2,7 +2,8 @@
  * Builds and fills the view for one moment comment entry. createView inflates the item layout,
  * stores its child views in a ViewHolder set as the view's tag, and then calls bindData. bindData
  * sets the name, time, avatar and verification badge. It wires taps on the name and avatar to a
- * statistics report followed by a profile lookup, and it fills the message area. Message parts go
+ * statistics report followed by a profile lookup, unless the screen's OnAuthorClickListener handles
+ * the tap instead, and it fills the message area. Message parts go
  * two ways through the MsgParserManager singleton: inline parts become one styled text in
  * contentView, and parts that have layout parsers are appended as child views of msgLayout.
  */
@@ -43,9 +44,16 @@
 
     /**
      * Used for inflation, resources, dp conversion and navigation. showUserProfile also casts it
-     * to KickOffAwareHost, so it must implement that interface when a name or avatar is tapped.
+     * to KickOffAwareHost, so it must implement that interface unless mAuthorClickListener handles
+     * every tap on a name or avatar.
      */
     private Context mContext;
+
+    /**
+     * Asked first when a name or avatar is tapped. Null, the default, sends every tap to
+     * showUserProfile.
+     */
+    private OnAuthorClickListener mAuthorClickListener;
 
     public MomentItemViewBuilder(Context context) {
         mContext = context;
@@ -60,6 +68,15 @@
             add(RichTextManager.Feature.EMOTICON);
         }
     };
+
+    /**
+     * Lets the screen handle taps on an author's name or avatar itself. The listener is looked up
+     * at the time of the tap, so a change also applies to views that are already bound. Pass null
+     * to go back to opening the profile page.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+    }
 
     public View createView(final MomentInfo info) {
         ViewHolder holder = new ViewHolder();
@@ -103,24 +120,12 @@
             holder.contentView.setLongClickable(false);
             holder.nameView.setText(info.name);
             holder.nameView.setText(info.name);
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Name and avatar taps both log the same statistic for the signed-in user
-                    // before looking up the tapped author's profile.
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50501", "0013");
-                    showUserProfile(info.uid);
-                }
-            });
+            // Name and avatar taps behave the same, so both views share one listener.
+            View.OnClickListener authorClickListener = createAuthorClickListener(info);
+            holder.nameView.setOnClickListener(authorClickListener);
             holder.timeView.setText(MomentItemRenderer.formatTime(info.timeStamp));
 
-            holder.portraitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50501", "0013");
-                    showUserProfile(info.uid);
-                }
-            });
+            holder.portraitView.setOnClickListener(authorClickListener);
             // A null or empty icon URL loads the default portrait directly; otherwise the default
             // portrait is also passed to the URL load.
             if (!TextUtils.isEmpty(info.icon))
@@ -171,6 +176,25 @@
                 holder.authVImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the tap handler for the author of one moment. The profile lookup runs only when no
+     * OnAuthorClickListener is set or the one that is set declines the tap.
+     */
+    private View.OnClickListener createAuthorClickListener(final MomentInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The statistic for the signed-in user counts the tap itself, so it is logged
+                // whoever ends up handling the tap.
+                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50501", "0013");
+                if (mAuthorClickListener != null && mAuthorClickListener.onAuthorClick(view, info)) {
+                    return;
+                }
+                showUserProfile(info.uid);
+            }
+        };
     }
 
     /**
@@ -235,6 +259,18 @@
     }
 
     /**
+     * Lets a screen take over taps on the author's name or avatar.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called after the tap statistic has been reported, so it must not be reported again.
+         * view is the tapped name or avatar, and info is the moment it was bound to. Return true
+         * if the tap was handled, or false to open the author's profile page as usual.
+         */
+        boolean onAuthorClick(View view, MomentInfo info);
+    }
+
+    /**
      * Requests the user's profile info and opens the default profile page only when a non-null
      * result comes back; a null result does nothing.
      */
